The split branch checks only one thing before it splits: whether the balance covers a second bet. Any two cards can be split, and the table has no way to ask in advance whether a split would go ahead. It can only call the split and see whether anything happens. Many house rules allow a split only when both cards have the same value. We want two things. First, a way to ask beforehand whether the current hand may be split, so the split offer can follow it. Second, a "pairs only" rule that can be switched on. The rule should stay off by default so current games behave exactly as they do now.

Today `run()` decides whether to split with one test. It reads the bet from `betTxt.getBet()` and compares the balance against it. If the balance is smaller, it returns before touching anything. Otherwise it goes ahead: it charges the second bet, stores it in `GameSwap`, clears the second hand, moves the card at index 1 across, and deals the first hand a new card. Nothing looks at the cards themselves, so an 8 and a 9 split just as readily as two 8s. The eligibility decision is also buried inside the action. Any code that wants to know whether to offer a split has to copy the balance comparison or call `run()` and watch for a silent no-op.

My plan is to move the decision into a public query, `canSplit()`, and have `run()` start by asking it. That gives one source of truth, the same one `run()` itself obeys. A pairs-only rule then slots into that query instead of into the body of `run()`.

The rule is a boolean field, `pairsOnly`, with a getter and a setter. It defaults to false. With the default, `canSplit()` reduces to the old balance comparison, so every existing caller sees the same results. `RunGame` constructs `SplitBranch` with only itself and otherwise calls `setActiveSecondHand`, `checkIfNextHandActive` and `runFirstHand`. None of those are touched, so nothing there needs to change.

When the rule is on, `canSplit()` compares the value of card 0 with the value of card 1 of the first hand. It uses `getValue()`, the same call `run()` already makes when it flags aces. It returns false when the two values differ.

I considered putting the card comparison inline in `run()` next to the balance test. That would keep `run()` self-contained, but the table still could not ask the question without side effects. I also considered a constructor parameter for the rule. That would force a change to how `RunGame` builds the branch, and a setter avoids that. I considered folding in a re-split guard based on the WAIT statuses that `checkIfNextHandActive` reads. I left it out. A hand that has already finished is marked DEACTIVE rather than WAIT, so those statuses do not say reliably whether a split is in play at every moment. Half a guard would promise more than it delivers.

Order matters in `canSplit()`. The balance test comes first and needs no cards at all. The card comparison runs only when `pairsOnly` is set, so with the rule off the query never reads from the hand. It is therefore safe to call even before cards are on the table. With the rule on, it reads indices 0 and 1, the same two indices `run()` already expects. The query is meant for the initial two-card deal, where a split is offered. I will say so in its javadoc rather than try to detect a hand that has drawn a third card.

Here is an example. Take a bet of 100 and a balance of 150, with the first hand holding an 8 and a 9. Today, and with the rule off, `canSplit()` is true. `run()` charges 100, leaving 50, and splits the 8 from the 9. With the rule on, `canSplit()` is false and `run()` returns at once. The balance stays at 150, nothing goes into `GameSwap`, and the second hand is not cleared.

A second example is two 8s with a balance of 99 against the same bet. This is refused whether the rule is on or off, exactly as the current `<` comparison refuses it. A balance of exactly 100 is still allowed and still drops to 0.

Aces need no special handling. Two aces share a value, so they pass the pairs test. The ace flagging in `run()` happens after the query and is unaffected. The blackjack path after a split and all the timing comments stay as they are.

Three comments have to follow the code. The comment at the top of `run()` about the balance requirement now also mentions the pairs rule. The class header gains a sentence describing the query and the option. The Russian note on the early return is extended to cover the pairs case.

A test should pin down four cases. With `pairsOnly` at its default, `canSplit()` matches the old `balance < bet` boundary at 99 and 100. With the rule on, an unequal pair makes both `canSplit()` and `run()` refuse without changing the balance. An equal pair with enough balance splits just as before. Turning the rule back off restores the any-two-cards behaviour.

@@ -4,7 +4,8 @@
  * the first hand a new card, and parks the second hand in WAIT. setActiveSecondHand later makes
  * the second hand active, and runFirstHand returns to the first hand if it was left in WAIT. A
  * hand in WAIT status marks that it still has play pending; check and checkIfNextHandActive read
- * that marker.
+ * that marker. canSplit tells beforehand whether run would go ahead; with the pairs-only option
+ * switched on, only two cards of the same value may be split.
  */
 package com.obrerel.bj.game.stages;
 
@@ -16,21 +17,18 @@
 
     private RunGame runGame;
 
+    // when true, only two cards of the same value may be split
+    private boolean pairsOnly = false;
+
     public SplitBranch(RunGame runGame) {
         this.runGame = runGame;
     }
 
     public void run() {
-        // A split needs a balance of at least the current bet. With a bet of 100, a balance of 99
-        // returns here with nothing changed, while a balance of 100 is allowed and drops to 0.
-        boolean enableToSplit = true;
-        int bet_value = runGame.tableStage.betTxt.getBet();
-
-        if (runGame.tableStage.playerBalance.getBalance() < bet_value ) {
-            enableToSplit = false;
-        }
-
-        if (!enableToSplit) {  // не хватает бабок на >split
+        // A split needs a balance of at least the current bet and, when pairsOnly is set, two
+        // cards of the same value. With a bet of 100, a balance of 99 returns here with nothing
+        // changed, while a balance of 100 is allowed and drops to 0.
+        if (!canSplit()) {  // не хватает бабок на >split или карты не пара
             return;
         }
 
@@ -91,6 +89,38 @@
             return;
         }
         runGame.showSplitButtons(0.5f);
+    }
+
+    /**
+     * Tells whether run would split the current first hand: the balance must cover a second bet
+     * equal to the current one and, when pairsOnly is set, the first two cards must have the same
+     * value. Meant to be asked on the initial two-card deal, where a split is offered. With
+     * pairsOnly off the cards are not read.
+     */
+    public boolean canSplit() {
+        int bet_value = runGame.tableStage.betTxt.getBet();
+
+        if (runGame.tableStage.playerBalance.getBalance() < bet_value ) {
+            return false;
+        }
+
+        //только пара одинаковых карт, если включено правило
+        if (pairsOnly && runGame.firstPlayer.getHand().get(0).getValue()
+                != runGame.firstPlayer.getHand().get(1).getValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPairsOnly() {
+        return pairsOnly;
+    }
+
+    /**
+     * Switches the pairs-only rule; off by default, so any two cards may be split.
+     */
+    public void setPairsOnly(boolean pairsOnly) {
+        this.pairsOnly = pairsOnly;
     }
 
     /**
